Committing a body-data form needs too much from the caller. The presenter only accepts a ready-made map of multipart request bodies, so every screen that saves body data must wrap each height, weight or note value in an okhttp part itself, pick the media type, and deal with blank or missing values. We want the presenter to also accept the form as plain named values, including numbers, and send them as text parts. The reply, the cached user's body-data flag and the tag-3 notice should behave exactly as the existing commit does.

Today `bodydataCommit` takes a `Map<String, RequestBody>` and passes it unchanged to `apiStores.bodydataCommit`. The comment there already says so: nothing is signed or added, and the request carries exactly the caller's map. On success it marks the cached `UserBean` with `setIs_bodydata(1)`, stores it, and calls `view.addNewData(null, 0, object, 3)`. Errors become a long toast. The signing logic lives only in the load path, so the commit is a plain pass-through of whatever parts the caller built.

That leaves all form-to-multipart work with the caller. `BodyNumberFragment` is the presenter's owner. It probably builds its parts one field at a time with `RequestBody.create` and a text media type. A body-data form is mostly short text and numbers, so this is the same boilerplate for every field. It is also easy to get subtly wrong. One field might get a different media type. A field left empty might arrive as null, and a null string handed to `RequestBody.create` probably fails before the request is ever sent.

What I want is a second entry point that takes the form as name-to-value pairs. It turns each pair into a text part and hands the result to the existing `bodydataCommit`. Routing through `bodydataCommit` rather than copying its subscriber matters. The `setIs_bodydata(1)` update, the ordering comment about updating the cache before the view hears tag 3, and the error toast then stay in one place and cannot drift apart.

I cannot simply overload `bodydataCommit` with a `Map<String, String>` parameter. Both overloads would erase to `Map`, so Java would reject them as clashing. The new method therefore gets its own name, `bodydataCommitFields`. I make its parameter a `Map<String, ?>` rather than `Map<String, String>`. Height and weight are naturally numbers on the screen side, and forcing callers to stringify first would just move the boilerplate back to them. Each value is written with `String.valueOf`. The conversion goes into a private static helper, `toTextParts`, since it needs nothing from the presenter instance.

The media type becomes a private constant, `TEXT_PLAIN`, built once with `MediaType.parse("text/plain")`. That needs `okhttp3.MediaType`. The library is already on the classpath through `okhttp3.RequestBody`, so this adds no new dependency. The part map is a `LinkedHashMap`. With it, the parts go out in the same order the caller's map iterates, which keeps requests predictable when comparing them. Both new imports sit with the existing `java.util` and `okhttp3` imports.

Edge cases. An entry with a null key or a null value is skipped rather than sent. A null key cannot name a part, and a null value has no sensible text form: `String.valueOf` would turn it into the four letters "null", which the server would store as data. An empty string is not null, so it is still sent as an empty part. That keeps "cleared by the user" distinguishable from "not on the form". A null map yields an empty part map. The commit is still made, and the server's reply decides what that means. I do not validate field names, because the server owns the form schema. The presenter only shapes the transport.

Take two example inputs. With the map {height: 170, weight: 52.5, remark: null}, today's caller must build two `RequestBody` objects by hand and must remember to drop `remark`. Through the new method the request carries a part `height` with text "170" and a part `weight` with text "52.5", both text/plain, and no `remark` part. Success then sets `is_bodydata` to 1 and sends tag 3, exactly as `bodydataCommit` does today. With {remark: ""}, one part `remark` with empty text is sent.

Nothing a current caller relies on changes. `bodydataCommit(Context, Map<String, RequestBody>)` keeps its signature and body, and `bodydataShowdata` is untouched. The fragment's `new BodyNumberPresenter()` still compiles and behaves the same. The file's header comment says the commit sends a caller-built multipart map as it is. It should now also mention the text-field variant and its use of `String.valueOf`. In `bodydataCommit`, a short note that the fields variant ends up there keeps the "exactly the caller's params map" remark accurate.

A test should pin down the conversion through `toTextParts` or an observable request. Integer and decimal values become their `String.valueOf` text. Null keys and null values produce no part, while empty strings do. Part order follows the input map. Every part is text/plain. A null input gives an empty map. A second check should confirm that the fields path still ends in the same success handling, with the cached user flagged and tag 3 delivered.

@@ -2,7 +2,8 @@
  * Loads one body-data record and submits body-data forms for an ArrayObjectView, and tells the
  * results apart by the tag given to addNewData: 2 for a loaded BodyDataBean, 3 for a finished
  * commit. The load signs the shared call fields with an MD5 of name-plus-value strings. The commit
- * sends a caller-built multipart map as it is. Both pass their reply through RxHelper.handleResult
+ * sends a caller-built multipart map as it is, or one built from plain named fields, each value
+ * written with String.valueOf as a text part. Both pass their reply through RxHelper.handleResult
  * and show any error as a long toast.
  */
 package com.dalribex.liangshanshan.presenter.fragment;
@@ -20,9 +21,11 @@
 import com.dalribex.liangshanshan.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
@@ -30,6 +33,9 @@
  */
 
 public class BodyNumberPresenter extends BasePresenter<ArrayObjectView> {
+
+    // Media type of every part built from plain form fields.
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
 
     @SuppressWarnings("unchecked")
     public void bodydataShowdata(final Context context,int body_data_id) {
@@ -61,6 +67,7 @@
 
     public void bodydataCommit(final Context context, Map<String, RequestBody> params) {
         // Nothing is signed or added here: the request carries exactly the caller's params map.
+        // bodydataCommitFields also ends up here, with the parts it built from plain values.
         apiStores.bodydataCommit(params)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxSubscribe<Object>(context, true) {
@@ -81,4 +88,34 @@
                     }
                 });
     }
+
+    /**
+     * Submits a body-data form given as plain named values, such as numbers or text. Each entry
+     * becomes one text/plain part named by its key, written with String.valueOf, in the map's
+     * iteration order; entries with a null key or a null value are left out. The parts then go
+     * through bodydataCommit, so the cached user update and tag 3 are the same.
+     */
+    public void bodydataCommitFields(final Context context, Map<String, ?> fields) {
+        bodydataCommit(context, toTextParts(fields));
+    }
+
+    /**
+     * Turns plain form values into the part map bodydataCommit expects. A null map gives an empty
+     * part map; an empty string is still sent as an empty part.
+     */
+    private static Map<String, RequestBody> toTextParts(Map<String, ?> fields) {
+        Map<String, RequestBody> parts = new LinkedHashMap<String, RequestBody>();
+        if (fields == null) {
+            return parts;
+        }
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            String name = field.getKey();
+            Object value = field.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            parts.put(name, RequestBody.create(TEXT_PLAIN, String.valueOf(value)));
+        }
+        return parts;
+    }
 }
